A picked location does not survive the address screen being recreated, for example after a configuration change or when the process is killed in the background. The typed name, phone and note come back, but the chosen place, the country code and the "default address" tick are lost. A new address then fails with "请选择位置！" even though the user already picked a place. An edited address quietly falls back to its old coordinates while its typed fields stay. The screen should come back exactly as the user left it, without anyone having to pick the place again.

The form keeps its state in two different ways. The three EditTexts for name, phone and note, and the zip code field, hold their own text. The Android framework saves and restores that text for views with ids. Everything else lives in plain fields or in views that do not freeze their state. The fields are latitude, longitude, cityName and code, which onActivityResult fills from the pickers. The views are te_address, tv_area and tv_area_code, which show those picks, and the selected state of the checked ImageView, which is the only record of the default flag. None of these are written to the instance state, so they are lost whenever the activity is recreated.

The effect shows up at submit time. The confirm branch rejects the form when latitude == 0 || longitude == 0. Suppose a user picks a place through the search picker and the result carries lat "31.23" and lng "121.47". StringToDouble turns those into 31.23 and 121.47, and te_address shows the place name. After a recreation, onCreate runs again with fresh fields, so latitude and longitude are 0.0 and te_address shows "点击选择位置" again. The name and phone fields still hold what was typed. Pressing confirm shows "请选择位置！", and the user cannot tell why the place vanished.

The edit case is worse because nothing fails visibly. When a GroupAddress arrives as the "model" extra, onCreate copies model.lat and model.lng and sets te_address to model.adress. If the user picks a new place and the screen is then recreated, onCreate copies the old coordinates and the old address line back from the extra. The EditTexts keep the new typed text. Submit passes the location check and sends the old location along with the new note, which is a silent mismatch. The default tick has the same problem. If the user toggled it through li_moren, a recreation resets it to whatever model.defaults says, or leaves it unselected for a new address.

The wanted behaviour is that the screen comes back as it was left. I want to save exactly the values the framework does not already keep. Those are the two coordinates, cityName, code, the three label texts and the checked state. I will put them in onSaveInstanceState and read them back after the normal setup has run.

I have to decide where to read them back. One option is the end of onCreate, since savedInstanceState is already passed there. But onCreate also writes ed_phone from the UserStore and from the model, and the framework restores the EditTexts later, in onRestoreInstanceState. Reading my values in an override of onRestoreInstanceState, after calling super, puts all restoration in one step that runs after every prefill in onCreate. The saved values therefore win over the model extra and the stored phone data, which is the correct order for both the new and the edit case. The framework only calls this method when there is a bundle, so nothing changes on a first launch. That includes a plain Robolectric buildActivity(...).setup(), which has no saved state.

I save the label texts themselves rather than rebuilding them from the fields. The main reason is tv_area. Its text comes from the area picker's "name" extra, or from the async getAreaCode listener, and code alone cannot rebuild it without the area list. Saving te_address's text also avoids depending on which picker result type produced it. For tv_area_code I save the shown text as well, so whatever onActivityResult displayed comes back unchanged, with no new formatting rule.

One interaction needs a look. If a phone and a country code are stored in the UserStore, onCreate registers an interGetList listener. That listener compares each AreaCodeModel code with the code field and sets tv_area on the first match. The callback probably arrives after restoration. Because it reads the code field at that moment, and code is restored by then, it would set tv_area to the name for the restored code. That agrees with what I restore, so the order between the two does not matter.

Each read is guarded with containsKey or a null check on the label text. A bundle without my keys then leaves the onCreate values alone instead of forcing 0.0 or empty labels. cityName and code can legitimately be null, because nothing may have been picked yet, and putString and getString carry null through, so containsKey is the right guard for them. The keys are private string constants. They exist only in the bundle of this activity, so no server, stored format or other screen depends on them.

Submission, validation and the AddorModifyAddressNew call stay as they are. adress_id needs nothing, because it is re-read from the intent extra in onCreate and the intent survives recreation. I also need to fix comments that the change makes false. The comment in the li_moren branch says the selected state of checked is the only place the default flag is kept, which is no longer true. The comment on the model prefill should say that a saved state later replaces these values. The class header should mention that the picked values persist across recreation.

For the earlier example, the saved bundle now holds 31.23, 121.47, the city name and the place label. After recreation, latitude and longitude are back to those values, te_address shows the place, and submit passes the location check without another pick. In the edit case, a newly picked place is restored over the model's coordinates, so the sent location matches what the user sees.

A test should build the activity with Robolectric and deliver a location through onActivityResult with resultCode 120 and a SearchAddressModle. It should also toggle li_moren and deliver an area code with resultCode 999. It then calls recreate() on the controller. After that, te_address, tv_area and tv_area_code should show the same texts, and checked should still be selected. Pressing btn_sure with a valid name and phone should not produce the "请选择位置！" toast. A second case should start from an edit intent with a GroupAddress model, pick a different place, recreate, and check that the new coordinates and label are kept over the model's.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult into latitude, longitude, cityName and code. The
  * confirm button checks the name, phone and location, sends everything through the ActionUtil
  * singleton, and closes the screen when the callback reports success. An empty adress_id means a
- * new address; any other value means an edit.
+ * new address; any other value means an edit. These picked values, the labels that show them and
+ * the default flag survive a recreation of the screen through the saved instance state.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -80,6 +81,16 @@
 	private double longitude;
 
 	private String cityName;
+
+	// Keys for the values that no EditText keeps by itself, stored in the saved instance state.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+	private static final String STATE_DEFAULT = "state_default";
 
 	/**
 	 * Paints the header view with the shared head colour. When SHTApp.mobile_head_color is still
@@ -281,7 +292,8 @@
 		}
 
 		// Copies lat and lng so that an edited address passes the location check on submit without
-		// picking a place again.
+		// picking a place again. After a recreation, onRestoreInstanceState puts the saved values
+		// back over these.
 		if (model != null) {
 			cityName = model.city_txt;
 			longitude = model.lng;
@@ -298,6 +310,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the picked location, the chosen country code, their labels and the default flag. The
+	 * EditText contents are saved by the framework itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_ADDRESS_TEXT, te_address.getText().toString());
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putString(STATE_AREA_CODE_TEXT, tv_area_code.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, checked.isSelected());
 	}
 
 	private void Toast(String mesage) {
@@ -331,8 +360,8 @@
 			startActivityForResult(intent, 120);
 			break;
 		case R.id.li_moren:
-			// The selected state of checked is the only place the default flag is kept; on submit
-			// it becomes defaults 1 or 0.
+			// The selected state of checked holds the default flag; it is kept in the saved
+			// instance state, and on submit it becomes defaults 1 or 0.
 			if (checked.isSelected()) {
 				checked.setSelected(false);
 			} else {
@@ -482,6 +511,42 @@
 	}
 
 	/**
+	 * Runs after onCreate, so the saved values replace both the stored phone data and the "model"
+	 * extra. A missing key leaves the value from onCreate in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			cityName = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_CODE)) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+		String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			te_address.setText(addressText);
+		}
+		String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (areaText != null) {
+			tv_area.setText(areaText);
+		}
+		String areaCodeText = savedInstanceState.getString(STATE_AREA_CODE_TEXT);
+		if (areaCodeText != null) {
+			tv_area_code.setText(areaCodeText);
+		}
+		if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+			checked.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+		}
+	}
+
+	/**
 	 * Returns 0 for null or unparsable text, for example "abc" gives 0. That makes the submit
 	 * check ask for a location again.
 	 */
